When a page asks for an image, the browser screen can only open the camera, so the user cannot choose a picture already on the device. If storage permission is refused or no camera app exists, the page never gets an answer and its request stays open. A photo is also lost when the camera reports success with an empty result.

Let the user choose between the camera and an existing picture, and still offer existing pictures when the camera cannot be used. Every request must end with the chosen image or with nothing, and never with a file that does not exist.

The image request begins in requestImageCapture, which hands over to the permissions dispatcher. The dispatcher calls takePhoto once READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. takePhoto builds one ACTION_IMAGE_CAPTURE intent and starts it with request code 0x01. When the result arrives, onActivityResult passes an array of URIs, or null, to webChromeClient.valueCallback. The camera is therefore the only source of images, although a user who is asked for a picture often has one on the device already.

The more serious weakness is what happens when the camera never starts. takePhoto does its work only if resolveActivity finds a camera app, and there is no else branch. On a device without such an app the method returns silently and valueCallback stays set. A file request in a WebView stays open until its ValueCallback receives a value, and null counts as one. Until then the page's input probably ignores further taps, so the user sees a dead control.

A refused permission has the same effect. onRequestPermissionsResult forwards the outcome to the superclass and the dispatcher and does nothing else. takePhoto is the only method I know the dispatcher to call on this activity, and that is meant for the granted case. After a refusal, then, probably nothing runs and nothing answers the callback. Refusal does not have to end the request either, because ACTION_GET_CONTENT hands back a URI that the activity may read without any storage permission.

There is a third gap in how the result is read. The branch in onActivityResult tests whether data is null, not whether it carries a URI. Some camera apps return a non-null Intent with no data in it after writing to EXTRA_OUTPUT. In that case the code takes the data branch, dataString is null, and results stays null. The page is told that nothing was chosen although the photo is on storage.

I want one place that starts the request and one place that ends it. startImageRequest takes an optional camera intent, and finishImageRequest delivers an optional URI. takePhoto becomes the route with a camera, a refusal becomes the route without one, and every outcome reaches finishImageRequest. The alternative is to patch each silent exit separately with its own onReceiveValue(null), but that would spread the callback handling over three methods and still leave the user with only the camera.

For the choice itself I use the platform chooser around an ACTION_GET_CONTENT intent for images, and add the camera through EXTRA_INITIAL_INTENTS. A dialog of our own would need new texts and a second step before anything opens. The chooser also lets both sources share one request code, so onActivityResult keeps a single entry point. Its title can be null, in which case the system uses its default title.

takePhoto has to keep its name, its annotation and its empty parameter list, because the dispatcher calls target.takePhoto(). I also avoid adding a permission-denied annotation from the same library. It would only work if the dispatcher class were regenerated to match, and that class sits beside this one in the source tree. Reading grantResults in onRequestPermissionsResult gives the same information and needs nothing else to change.

The permission result needs three cases. If both permissions are granted, the dispatcher has already called takePhoto, so nothing more should start. If a result for WRITE_EXTERNAL_STORAGE arrives and any entry differs from PERMISSION_GRANTED, the picker opens without the camera. If the arrays are empty, the platform has cancelled the interaction, so the request ends with null. All of this applies only while valueCallback is non-null, so a permission result that has nothing to do with images does not open a picker.

The timing of a synchronous failure needs care. With the permissions already granted, takePhoto probably runs while the chrome client is still inside the call that asked for the image. Whether valueCallback is assigned before or after that call is something I would have to check in the chrome client. When neither a picker nor a camera resolves, I therefore post finishImageRequest(null) to the WebView. The answer then arrives after the current call has finished, which is correct for either order.

When no picker resolves but a camera does, I start the camera intent directly, as happens today. When the camera is missing, or the Pictures directory does not exist and cannot be created, createCameraIntent returns null and only the picker is offered. The directory check replaces a try block whose catch for IOException can never run, because constructing a File does not touch the disk. Offering a camera that has nowhere to write would only lead to a photo that cannot be found later.

Inside the chooser, the camera intent is nested in another intent. From API 24 on the output is a FileProvider content URI, and the camera app needs permission to write to it. I put that URI in the camera intent's ClipData and set the read and write grant flags explicitly, so that the grant travels with the nested intent. Below API 24 the output remains a file URI, as it is now, and the flags have no effect on it.

Two results show the difference. Suppose the photo is written to 1500000000000.jpg and the camera returns RESULT_OK with an empty Intent. Under the present lines dataString is null, so the page receives null; under the new lines getImageUri finds no URI in data, sees that the file exists, and returns the "file:" URI for that path. Now suppose the user picks an existing picture and data carries a content URI. Both versions deliver an array holding exactly that URI, because the data URI still comes first.

The saved path becomes a File, since I now have to ask whether it exists. Today a null Intent with RESULT_OK yields a URI even if nothing was written, whereas the new code yields null. The field is cleared at the start of each request and again when it ends, so a picker that returns no URI cannot pick up a photo from an earlier request. finishImageRequest also clears valueCallback before invoking it, so a new request raised from inside the callback would not be wiped out.

BrowserTest already builds this activity with Robolectric, so the tests can go there. They should pin down that a refusal starts a chooser without initial intents, that a grant with both apps present starts one containing the camera, and that a device with neither app answers null exactly once. For onActivityResult they should cover a cancel, an empty Intent with and without a written file, and a data URI that takes precedence over the photo. One limit remains: if the activity is recreated while another app is in front, the new instance has no pending callback, so the result still goes to the superclass.

@@ -2,17 +2,21 @@
  * Hosts a WebView that opens the URL passed in the intent extra, or shows a local error page when
  * that URL is blank or the network is down. Link taps go through overrideUrlLoading, which sends
  * PDFs to the view model, exclusions to an outside browser, and everything else into the WebView.
- * When the chrome client asks for an image, the activity checks storage permissions, starts the
- * camera with request code 0x01, and onActivityResult hands the resulting URI to the chrome
- * client's pending callback. A double tap or the menu switches full-screen mode, which collapses
+ * When the chrome client asks for an image, the activity checks storage permissions and lets the
+ * user choose between the camera and an existing picture; without the permissions, or without a
+ * usable camera, only existing pictures are offered. Every request ends in finishImageRequest,
+ * which hands the resulting URI, or null, to the chrome client's pending callback.
+ * A double tap or the menu switches full-screen mode, which collapses
  * the app bar and shows a floating button to leave it.
  */
 package com.jalvazo.common.ui.activities.browser
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Build
@@ -46,7 +50,6 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 import java.io.File
-import java.io.IOException
 
 @RuntimePermissions
 open class BearBrowserActivity : SubscriberBearActivity() {
@@ -59,8 +62,8 @@
    */
   private val startingUrl by lazy { intent.getStringExtra(URL_PARAM) }
   /**
-   * The first lambda starts the camera flow and the second asks the user before answering a page's
-   * geolocation request; its valueCallback is what onActivityResult completes.
+   * The first lambda starts the image request and the second asks the user before answering a
+   * page's geolocation request; its valueCallback is what finishImageRequest completes.
    */
   private val webChromeClient by lazy {
     CustomWebChromeClient(
@@ -77,10 +80,11 @@
    */
   private var isFullScreenMode = false
   /**
-   * Set by takePhoto before the camera starts and read when the camera returns no data Intent,
-   * since the image was written to this file.
-   */
-  private var photoPath: String? = null
+   * The file the camera is told to write to, or null while the camera is not part of the current
+   * image request. Read when the result carries no URI, since the image was then written to this
+   * file.
+   */
+  private var photoFile: File? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,29 +116,39 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only the camera request is handled here, and only while the chrome client still holds a
+    // Only the image request is handled here, and only while the chrome client still holds a
     // pending callback; anything else goes to the superclass.
-    if (requestCode == 0x01 && webChromeClient.valueCallback != null) {
-      var results: Array<Uri>? = null
-      // On cancel, results stays null and null is still delivered, so the page's pending request
-      // ends.
-      if (resultCode == Activity.RESULT_OK) {
-        // With EXTRA_OUTPUT the camera may return no Intent, so the saved "file:" path is used;
-        // otherwise the returned data URI is.
-        if (data == null) {
-          photoPath?.let { pp -> Uri.parse(pp)?.let { uri -> results = arrayOf(uri) } }
-        } else {
-          data.dataString?.let { ds -> Uri.parse(ds)?.let { uri -> results = arrayOf(uri) } }
-        }
-      }
-
-      webChromeClient.valueCallback!!.onReceiveValue(results)
-      // Cleared so a later result cannot reach a used callback and the check above fails until a
-      // new request sets it.
-      webChromeClient.valueCallback = null
+    if (requestCode == IMAGE_REQUEST_CODE && webChromeClient.valueCallback != null) {
+      // On cancel null is still delivered, so the page's pending request ends.
+      finishImageRequest(if (resultCode == Activity.RESULT_OK) getImageUri(data) else null)
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  /**
+   * A picked picture comes back as the data URI. With EXTRA_OUTPUT the camera may return no Intent
+   * or an empty one, so the photo file is used then, provided it was really written.
+   */
+  private fun getImageUri(data: Intent?): Uri? {
+    val dataUri = data?.data
+    if (dataUri != null) return dataUri
+
+    val file = photoFile
+    return if (file != null && file.exists()) Uri.parse("file:" + file.absolutePath) else null
+  }
+
+  /**
+   * Ends the page's pending request with the given image, or with nothing when uri is null.
+   */
+  private fun finishImageRequest(uri: Uri?) {
+    val results: Array<Uri>? = if (uri != null) arrayOf(uri) else null
+    val callback = webChromeClient.valueCallback
+    // Cleared before the call so a later result cannot reach a used callback, and a request made
+    // from inside the callback is kept.
+    webChromeClient.valueCallback = null
+    photoFile = null
+    callback?.onReceiveValue(results)
   }
 
   /**
@@ -252,8 +266,10 @@
   }
 
   fun requestImageCapture() {
+    // Forgets the file of an earlier request, so its photo cannot answer this one.
+    photoFile = null
     // The dispatcher calls takePhoto once both storage permissions are granted, requesting them
-    // first if needed.
+    // first if needed. A refusal is handled in onRequestPermissionsResult.
     BearBrowserActivityPermissionsDispatcher.takePhotoWithCheck(this)
   }
 
@@ -261,27 +277,59 @@
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE)
   fun takePhoto() {
+    startImageRequest(createCameraIntent())
+  }
+
+  /**
+   * Null when there is no camera app or no directory to save the photo in; otherwise photoFile is
+   * set to the file the returned intent writes to.
+   */
+  private fun createCameraIntent(): Intent? {
     val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    if (takePhotoIntent.resolveActivity(webView.context.packageManager) != null) {
-      var photoFile: File? = null
-      try {
-        // Names the photo by the current time in milliseconds inside the public Pictures
-        // directory.
-        photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-      } catch (ex: IOException) {
-        Log.e("BearBrowserActivity", "Cannot create file", ex)
+    if (takePhotoIntent.resolveActivity(packageManager) == null) return null
+
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    if (!picturesDir.isDirectory && !picturesDir.mkdirs()) {
+      Log.e("BearBrowserActivity", "Cannot create pictures directory")
+      return null
+    }
+
+    // Names the photo by the current time in milliseconds inside the public Pictures directory.
+    val file = File(picturesDir, "${System.currentTimeMillis()}.jpg")
+    // Below API 24 a plain file URI is passed; from N on, a FileProvider content URI with
+    // authority package name plus ".fileprovider", since file URIs shared with other apps
+    // throw there.
+    val photoURI = Build.VERSION.SDK_INT.let { ver ->
+      if (ver < Build.VERSION_CODES.N) Uri.fromFile(file) else FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".fileprovider", file)
+    }
+    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    // The grant flags cover URIs in the clip data but not in extras, so the output URI is repeated
+    // there; the camera app can then write to it when started from the chooser.
+    takePhotoIntent.clipData = ClipData.newRawUri(null, photoURI)
+    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    photoFile = file
+    return takePhotoIntent
+  }
+
+  /**
+   * Offers existing pictures, together with the camera when cameraIntent is given. Picking a
+   * picture needs no storage permission.
+   */
+  private fun startImageRequest(cameraIntent: Intent?) {
+    val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+      .addCategory(Intent.CATEGORY_OPENABLE)
+      .setType("image/*")
+    when {
+      pickIntent.resolveActivity(packageManager) != null -> {
+        val chooserIntent = Intent.createChooser(pickIntent, null)
+        if (cameraIntent != null) {
+          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+        startActivityForResult(chooserIntent, IMAGE_REQUEST_CODE)
       }
-      if (photoFile != null) {
-        // Below API 24 a plain file URI is passed; from N on, a FileProvider content URI with
-        // authority package name plus ".fileprovider", since file URIs shared with other apps
-        // throw there.
-        val photoURI = Build.VERSION.SDK_INT.let { ver ->
-          if (ver < Build.VERSION_CODES.N) Uri.fromFile(photoFile) else FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".fileprovider", photoFile)
-        }
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        photoPath = "file:" + photoFile.absolutePath
-        startActivityForResult(takePhotoIntent, 0x01)
-      }
+      cameraIntent != null -> startActivityForResult(cameraIntent, IMAGE_REQUEST_CODE)
+      // Posted because the chrome client may still be inside the call that asked for the image.
+      else -> webView.post { finishImageRequest(null) }
     }
   }
 
@@ -290,6 +338,15 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Forwards the outcome so the dispatcher can run takePhoto after the grant.
     BearBrowserActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+
+    if (webChromeClient.valueCallback == null) return
+    when {
+      // Empty arrays mean the permission dialog was interrupted, so the page gets no image.
+      permissions.isEmpty() -> finishImageRequest(null)
+      // Without storage access the camera has nowhere to save, but a picture can still be picked.
+      Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions
+        && grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> startImageRequest(null)
+    }
   }
 
   companion object {
@@ -299,6 +356,11 @@
     val URL_PARAM: String = "url_param"
 
     /**
+     * Shared by the camera and the picture picker, since one request starts either of them.
+     */
+    private const val IMAGE_REQUEST_CODE = 0x01
+
+    /**
      * Despite its name it starts the activity at once and returns nothing.
      */
     fun newInstance(context: Context, url: String) {
